The explore tab's search is covered only for a name that matches: the test types one user's name and checks that only that card is left. Nothing covers what happens when the search matches nobody, or when the search box is emptied again. A filter that leaves stale cards for a non-matching text, or that never brings the other online users back, would pass today. Add coverage for both outcomes. Also give the search tests a shared way to put several users online and open the explore tab, so the new case does not copy the existing setup.

The search test today puts three users online through a loop over a fixed-size socket array. It signs in a viewer, builds MainActivity, and switches the static pager to page 2. It then takes the `online_rv` list and waits until `shown(list)` contains "Harrier4 ". After that it taps `search_icon`, sets `search_et` to "Osprey4", and asserts that `shown(list)` is exactly "Osprey4 ". That pins down one direction of the filter only: a matching text narrows the list to the match.

Two behaviours a user relies on just as much go unchecked. The first is a text that matches no one. The list should then show no visible card. A filter that ignores an unmatched query and keeps the old rows would slip through. The second is clearing the box. Emptying the search should list everyone online again. A filter that narrows a copy of the data and never restores it would also slip through, because the present test stops right after the narrowing.

I want one new test that covers both. First it searches for a name no user has, and asserts that `shown(list)` is the empty string. Since `shown` appends a name and a space only for cards whose visibility is VISIBLE, "" means no visible card, whatever the adapter's item count. Then it sets the text to "" and waits until all three of its users are listed again. For the example text "Plover5", today's code has no check at all. With the new test, a visible card for Kestrel5 would turn `shown` into "Kestrel5 " and fail the equality. For the cleared text, the test waits until the string contains "Kestrel5 ", "Osprey5 " and "Harrier5 ".

The checks after clearing have to use contains, not equality. Users from other tests stay online while this one runs. The comment on `card` already notes this, and the first test never closes its Online1 socket. So the restored list can hold more names than the three. The trailing space in each expected name keeps "Osprey5 " from matching a longer name that merely starts with it, the same trick `shown`'s own comment describes.

The wait before searching needs a change too. The existing test waits only for "Harrier4 ", the last user put online, and treats that as enough. In the new test each of the three names is checked after the clear. So I wait for all three up front as well. That way a missing name after clearing means the filter failed to restore it, not that the user had never arrived.

For the no-match case I read the list right after setting the text, without waiting. This matches how the existing test reads "Osprey4 " straight after `setText`. It keeps the two search tests consistent in what they assume about the filter running synchronously. For the cleared case I do wait, through `TestServer.waitFor`. The restored list has to hold the three names, and a wait costs nothing when they are already there.

The setup that both search tests need is the same: put named users online and open the explore tab. I pull that into two small helpers rather than copying the loop and the pager lines. `online(String... names)` returns the sockets, so each test can close them at the end as the existing test does. `explore(MainActivity)` switches to page 2 and returns `online_rv`. The `card` helper does exactly those two steps now, with the comment about the static pager field. So `card` should call the new helper too, and that comment moves with the lines it explains. `card`'s behaviour is unchanged: it still gets the same list after the same `setCurrentItem(2)`.

The existing search test keeps its names, its viewer and its assertions. Only its setup goes through the helpers. The array of three sockets it closes at the end is the one `online` returns, so the cleanup loop stays as it is. Nothing else in the file refers to the array's old fixed size. `card`, `shown`, `pause` and `upload` keep their signatures. The only outside use is of `ExploreTest.PNG`, which stays package-visible and unchanged.

For the new test's names I use a fresh suffix, 5, so that they cannot collide with the 4-suffixed users of the existing search test. Those users stay in the server's list if that test runs first and fails before closing its sockets. "Plover5" is chosen so that it is neither one of the new users' names nor a substring of one. The new test closes its three sockets at the end too, so later tests do not find them online.

The header comment describes how the tests work, and it now has to mention that the search tests put several users online at once and read the filtered list through `shown`. The new test pins down two things. An unmatched search leaves no visible card, and clearing the search brings back the three users the test put online.

@@ -4,7 +4,8 @@
  * viewer, builds MainActivity, switches the pager to page 2 and finds an online user's card
  * through card or shown, then taps through to profile, friend-request, call, report and block
  * actions. pause goes before each tap the screens might drop. upload puts a photo on a user over
- * raw HTTP so the profile has an image to show.
+ * raw HTTP so the profile has an image to show. The search tests put several users online at once
+ * through online, open the tab through explore and read the filtered list through shown.
  */
 package com.selvevik.videocalling.activities;
 
@@ -68,9 +69,7 @@
      * doesn't draw), then the list scrolls to the user's row, as a user would.
      */
     private static View card(MainActivity main, String name) {
-        // The pager is reached through a static field of MainActivity; page 2 is the explore tab.
-        MainActivity.viewPager.setCurrentItem(2);
-        RecyclerView list = main.findViewById(R.id.online_rv);
+        RecyclerView list = explore(main);
         // at[0] is the adapter position and at[1] the card side (p1 or p2) holding the name; -1
         // means not found yet. It is an array so the lambda can write to it.
         int[] at = {-1, 0};
@@ -208,6 +207,20 @@
                 .getJSONArray("blocked").getJSONObject(0).getString("_id"));
     }
 
+    /** Opens the explore tab (page 2) and returns its list of online users. */
+    private static RecyclerView explore(MainActivity main) {
+        // The pager is reached through a static field of MainActivity; page 2 is the explore tab.
+        MainActivity.viewPager.setCurrentItem(2);
+        return main.findViewById(R.id.online_rv);
+    }
+
+    /** Puts each named user online through a phone socket; the sockets are returned so the test can close them. */
+    private static Socket[] online(String... names) {
+        Socket[] phones = new Socket[names.length];
+        for (int i = 0; i < names.length; i++) phones[i] = TestServer.phone(TestServer.newUser(names[i]));
+        return phones;
+    }
+
     /** The names on the explore tab's visible cards, in list order, each followed by a space. */
     private static String shown(RecyclerView list) {
         // Each visible name is followed by a space, so "Harrier4 " matches only a whole name;
@@ -225,14 +238,11 @@
     /** A search on the explore tab shows the one online user whose name matches, whatever the neighbours in the list. */
     @Test
     public void exploreSearchShowsOnlyTheMatchingUser() {
-        Socket[] phones = new Socket[3];
-        String[] names = {"Kestrel4", "Osprey4", "Harrier4"};
         // Three users are put online, so the search has neighbours to filter out.
-        for (int i = 0; i < 3; i++) phones[i] = TestServer.phone(TestServer.newUser(names[i]));
+        Socket[] phones = online("Kestrel4", "Osprey4", "Harrier4");
         TestServer.signIn(TestServer.newUser("Viewer4"));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        MainActivity.viewPager.setCurrentItem(2);
-        RecyclerView list = main.findViewById(R.id.online_rv);
+        RecyclerView list = explore(main);
         // Waits until the last of the three users is listed before searching.
         TestServer.waitFor(() -> shown(list).contains("Harrier4 "));
 
@@ -241,6 +251,35 @@
         // The list is read right after the text is set, without waiting, and must hold exactly the
         // one match.
         assertEquals("Osprey4 ", shown(list));
+        // The sockets are closed so these users do not stay online for later tests.
+        for (Socket phone : phones) phone.close();
+    }
+
+    /**
+     * A search that matches no online user shows no card, and clearing the search brings every
+     * online user back.
+     */
+    @Test
+    public void exploreSearchWithoutMatchShowsNoneAndClearingRestoresAll() {
+        // Three users are put online, so the cleared search has users to bring back.
+        Socket[] phones = online("Kestrel5", "Osprey5", "Harrier5");
+        TestServer.signIn(TestServer.newUser("Viewer5"));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = explore(main);
+        // Waits until all three are listed, not only the last, since each is checked after the clear.
+        TestServer.waitFor(() -> shown(list).contains("Kestrel5 ") && shown(list).contains("Osprey5 ")
+                && shown(list).contains("Harrier5 "));
+
+        main.findViewById(R.id.search_icon).performClick();
+        TextView search = main.findViewById(R.id.search_et);
+        // No online user is called Plover5, so no card may stay visible.
+        search.setText("Plover5");
+        assertEquals("", shown(list));
+
+        // Emptying the search lists the three users again, next to whoever else is online.
+        search.setText("");
+        TestServer.waitFor(() -> shown(list).contains("Kestrel5 ") && shown(list).contains("Osprey5 ")
+                && shown(list).contains("Harrier5 "));
         // The sockets are closed so these users do not stay online for later tests.
         for (Socket phone : phones) phone.close();
     }
